The delete-images screen spells out the same raw values in several places. The "custom_saved" preference write appears twice, once after a delete and once when leaving after the sort is saved. The extra key "DATA_KEY", the kind numbers 1 and 2, and the "emoji_maker" broadcast action are bare literals whose meaning lives only in the class comment. If one copy of the flag write drifts from the other, delete and back quietly record different things. Please give each value a single, named home and route both paths through one way of recording the flag. Behaviour must stay exactly as it is today.

Today the activity reads its kind with getIntExtra("DATA_KEY", 1), compares it with 2 in the delete listener, and sends new Intent("emoji_maker") from there. It also writes PrefsUtils.putBoolean(this, "custom_saved", true) in two places: in the delete listener, and inside the saveSort callback in onBackPressed just before finish. A comment in the delete listener says the flag is set there "just as after leaving, so both paths record the same flag". That promise is kept only because two string literals happen to match. Nothing in the code ties them together.

That is the weakness I want to remove. The flag is an agreement with whatever reads it later, probably the expression board when it decides to reload. If the key or the value changes in one of the two places, a delete and a back press stop agreeing, and nothing fails to compile. The same goes for the numbers. The class comment documents 1 as custom and 2 as emoji maker, but the code says only 1 and 2, so a reader has to go back to the comment to understand `type == 2`.

I plan to add private constants next to COLUMNS: EXTRA_TYPE for "DATA_KEY", TYPE_CUSTOM for 1, TYPE_EMOJI_MAKER for 2, ACTION_EMOJI_MAKER for "emoji_maker", and PREF_CUSTOM_SAVED for "custom_saved". I will also add a private markCustomSaved method that does the single putBoolean call. Both the delete listener and the saveSort callback will call it. Inside those lambdas `this` is already the activity, so calling an instance method there is just as valid as the existing putBoolean(this, ...) calls.

I am leaving out constants for kinds 3 and 4. The class comment already lists them, and nothing in this file branches on them. Adding unused names would only be decoration. I also keep the new constants private. Other screens start this activity with the "DATA_KEY" extra, and making the key public and switching them over would reach beyond this file. The literal values stay the same character for character, so those callers keep working unchanged. I also considered merging the delete path and the back path into one "finish-like" helper. I rejected that because they do different things: delete stays on screen and may broadcast, while back waits for saveSort and then finishes. Only the flag write is truly shared, so that is all the helper should cover.

Order of effects has to stay the same. In the delete listener, deleteSelected still runs first, then the flag write, then the conditional broadcast. In onBackPressed, the flag is still written inside the callback and before finish. It is never written before saveSort completes. Two comments change with the code. "Defaults to 1" becomes a mention of TYPE_CUSTOM. The delete listener's comment now says the path shares markCustomSaved with leaving, and that only emoji maker pictures send the reload broadcast.

Two examples. An intent without the extra gives type 1 today through getIntExtra("DATA_KEY", 1). With the new lines it gets getIntExtra(EXTRA_TYPE, TYPE_CUSTOM), which is again 1. Now take an intent carrying DATA_KEY 2 where the user deletes. Today, after deleteSelected, "custom_saved" becomes true, `type == 2` holds, and an intent with action "emoji_maker" goes through LocalBroadcastManager. With the new lines, markCustomSaved writes the same key and value, `type == TYPE_EMOJI_MAKER` holds for the same 2, and the broadcast carries the same action string. With DATA_KEY 3 neither version broadcasts, and both set the flag.

A test should pin down exactly those observable effects. A delete with kind 2 should leave "custom_saved" true and send exactly one local broadcast with action "emoji_maker". A delete with kind 1 should set the flag and send no broadcast. On back, the flag must not be set until the saveSort callback runs, and finish must follow in that callback. These checks are identical before and after, which is the point of a pure refactor.

Nothing else in the file has to move. The grid, the drag callback and the observers stay as they are, and the calls to loadLocalImage and showEditToast keep using the type field as before. The class and field comments describe DATA_KEY and the kinds correctly and can stay.

@@ -40,6 +40,16 @@
  */
 public class DeleteImageActivity extends BaseActivity {
     private static final int COLUMNS = 4;
+    /** Intent extra that carries the kind of image to list. */
+    private static final String EXTRA_TYPE = "DATA_KEY";
+    /** Kind 1, custom images; also the kind used when the extra is missing. */
+    private static final int TYPE_CUSTOM = 1;
+    /** Kind 2, emoji maker pictures; deleting them tells the custom emoji page to reload. */
+    private static final int TYPE_EMOJI_MAKER = 2;
+    /** Local broadcast that tells the custom emoji page to reload. */
+    private static final String ACTION_EMOJI_MAKER = "emoji_maker";
+    /** Preference flag set after a delete and on leaving. */
+    private static final String PREF_CUSTOM_SAVED = "custom_saved";
     private DeleteImageModel model;
     /**
      * Read once in onCreate; it picks what loadLocalImage loads, whether a delete broadcasts, and
@@ -50,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1 when the extra is missing.
-        type = getIntent().getIntExtra("DATA_KEY", 1);
+        // Defaults to TYPE_CUSTOM when the extra is missing.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CUSTOM);
         model = new ViewModelProvider(this).get(DeleteImageModel.class);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -91,11 +101,11 @@
         delete.setText(R.string.pic_delete);
         delete.setOnClickListener(v -> {
             model.deleteSelected();
-            // Set after a delete just as after leaving, so both paths record the same flag.
-            PrefsUtils.putBoolean(this, "custom_saved", true);
-            // Only type 2 sends the "emoji_maker" broadcast.
-            if (type == 2) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("emoji_maker"));
+            // Shares markCustomSaved with leaving, so both paths record the same flag.
+            markCustomSaved();
+            // Only emoji maker pictures send the reload broadcast.
+            if (type == TYPE_EMOJI_MAKER) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_EMOJI_MAKER));
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -118,9 +128,16 @@
         // finish runs only inside the callback, after saveSort. The lambda returns kotlin.Unit
         // because saveSort takes a Kotlin function.
         model.saveSort(true, type, () -> {
-            PrefsUtils.putBoolean(this, "custom_saved", true);
+            markCustomSaved();
             finish();
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sets the custom_saved flag; a delete and leaving the screen both record it through here.
+     */
+    private void markCustomSaved() {
+        PrefsUtils.putBoolean(this, PREF_CUSTOM_SAVED, true);
+    }
 }
